The web settings tests only ever put the camera at position 0 of the camera list. A page that ignored the position extra and always synced the first camera would still pass. The wrong-password case only checks the failure toast. It does not check that the camera's clock stays unchanged, or that the password stays out of the log on that path.

I want the tests to cover syncing a camera that is not first in the list. I also want the failed sync held to the same clock and log checks as the successful one.

Today `syncTime(pwd)` clears `MainActivity.cameraList`, adds a single `Ipcamera` and opens `MyWebView` with the extra `"position"` set to 0. Because the list holds one camera and the position is always 0, the position extra never decides anything. If `MyWebView` or its `WebAppInterface` read `cameraList.get(0)` instead of the passed position, every test would still pass. The helper's own comment says it puts "one camera at position 0", so the gap is built into the only way the tests reach the page.

The second gap is in `wrongPasswordFails`. It asserts only that the toast text equals `R.string.set_failed`. A broken failure path could still write the camera's clock, or log the URL with the password in it. That path would pass as long as the toast said "failed". The successful test already guards against both. It removes `"clock"` from the simulated camera's params, turns logging on with `MyLog.enableLogging(true)` and scans `ShadowLog.getLogs()` for the password. The failing test does none of this.

For the position problem, I give `syncTime` an optional position. The existing one-argument form stays and delegates with position 0, so both current tests behave exactly as before. The two-argument form fills the list up to the requested position and opens the activity with that position. Every slot before the target holds a camera on the same simulated device, but with a deliberately wrong password, kept in a `DECOY_PWD` constant. This gives a decisive check. If the page syncs the camera at position 1, the toast says success. If it wrongly uses position 0, it sends the decoy's password and the toast says failure. I considered registering a second simulated camera under another serial. That would rest on whatever `CamLib.camera` knows about beyond `"SWIFT-000001"`, which I have no reason to assume. Reusing the one device and varying only the password keeps the test on known ground.

Example inputs make the behaviour concrete. With `syncTime("123456")`, the list is cleared, the loop runs once for i = 0 and adds one camera with password `"123456"`, and the intent carries position 0. That is the same state as today. With `syncTime("123456", 1)`, the loop runs for i = 0 and i = 1. Slot 0 gets `DECOY_PWD` and slot 1 gets `"123456"`, and the intent carries position 1. The new test `syncUsesTheCameraAtTheGivenPosition` expects `set_success` and a fresh clock from that call.

For the failure path, `wrongPasswordFails` now removes the old clock first and enables logging. It then runs the sync and, besides the failed toast, asserts that `params.get("clock")` is null and that the password appears in no log message. That needs `assertNull`, so it joins the static imports. I also change the test's password from `"wrong"` to `"654321"`. A log line that honestly reports a wrong password could contain the word "wrong" and trip the log check for no real leak. A distinctive digit string can only match if the secret itself was logged. The toast assertion stays as strict as before.

To avoid writing the log scan and the clock comparison twice, both become small helpers, `assertNotLogged(pwd)` and `assertClockIsNow()`. `timeSyncReachesTheCamera` calls them in place of its inline loop and assertion. The seven-digit comparison and its explanatory comment move into `assertClockIsNow` unchanged, so the tolerance of a few seconds is the same. Nothing is loosened.

One edge case is clock state shared between tests. The simulated camera's params live in `CamLib` and probably outlive a single test. The new success test therefore removes `"clock"` before syncing, just as `timeSyncReachesTheCamera` does, so a value left by an earlier test cannot satisfy it. The failure test removes it for the same reason. Otherwise a clock set by a previous successful run would make the null check fail even though nothing was written.

Another point is that the decoy cameras are never synced when the position is honoured, so their password never travels. Even when position handling is broken, the decoy sync only yields a failure toast and a failing assertion, which is the intended signal. `ShadowToast.reset()` still runs after the query string is fetched. `waitFor` therefore sees only the toast from this sync, whatever the position.

The file's header comment describes `syncTime` as putting one camera at position 0, which is no longer the whole story. I rewrite it to say the camera sits at a chosen position, 0 unless given, with wrong-password cameras before it. I also add that a failed sync leaves the clock alone. The comment inside `syncTime` about clearing `cameraList` changes from "position 0" to "the given position". Names outside the test class are untouched: `MyWebView`, `WebAppInterface`, `MainActivity.cameraList` and the `"intent"` and `"position"` extras are used exactly as they are now.

@@ -1,14 +1,16 @@
 /*
  * Tests that the web settings page's time-sync link sets the simulated camera's clock, shows a
- * success or failure toast, and keeps the password out of the log. syncTime puts one camera at
- * position 0, opens MyWebView on it, has the page fetch its query string, then sends the sync URL
- * to the web view client and returns the toast text.
+ * success or failure toast, leaves the clock alone on failure, and keeps the password out of the
+ * log. syncTime puts one camera at a chosen position (0 unless given), with wrong-password cameras
+ * before it, opens MyWebView on that position, has the page fetch its query string, then sends the
+ * sync URL to the web view client and returns the toast text.
  */
 package com.solbevex.swift;
 
 import static com.solbevex.swift.CameraTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,15 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSettingsTest {
 
+	/** Password of the cameras placed before the synced one; the simulated camera rejects it. */
+	private static final String DECOY_PWD = "decoy-wrong";
+
 	private String syncTime(String pwd) throws Exception {
+		return syncTime(pwd, 0);
+	}
+
+	/**
+	 * Like syncTime(pwd), but puts the camera at the given position. The positions before it hold
+	 * cameras with a wrong password, so a sync that reaches any of them fails.
+	 */
+	private String syncTime(String pwd, int position) throws Exception {
 		// cameraList is static and shared between tests, so it is cleared to make this camera the
-		// one at position 0.
+		// one at the given position.
 		MainActivity.cameraList.clear();
-		Ipcamera cam = new Ipcamera(0, 1, "SWIFT-000001", "Garden", CamLib.camera("SWIFT-000001").ip, CamLib.camera("SWIFT-000001").port(), 0,
-				"admin", pwd, null);
-		MainActivity.cameraList.add(cam);
+		for (int i = 0; i <= position; i++) {
+			Ipcamera cam = new Ipcamera(0, 1, "SWIFT-000001", "Garden", CamLib.camera("SWIFT-000001").ip, CamLib.camera("SWIFT-000001").port(), 0,
+					"admin", i == position ? pwd : DECOY_PWD, null);
+			MainActivity.cameraList.add(cam);
+		}
 		MyWebView page = Robolectric.buildActivity(MyWebView.class,
-				new Intent().putExtra("intent", 23).putExtra("position", 0)).setup().get();
+				new Intent().putExtra("intent", 23).putExtra("position", position)).setup().get();
 		WebView wv = (WebView) page.findViewById(R.id.wv);
 		assertEquals("file:///android_asset/app/setting.html", shadowOf(wv).getLastLoadedUrl());
 		// the page asks the app for the camera
@@ -57,20 +72,41 @@
 		// Logging is switched on so any password that is logged shows up in ShadowLog.
 		MyLog.enableLogging(true);
 		assertEquals(string(R.string.set_success), syncTime("123456"));
+		assertNotLogged("123456");
+		assertClockIsNow();
+	}
+
+	@Test
+	public void wrongPasswordFails() throws Exception {
+		// A failed sync must not set a clock, so any clock from an earlier run is removed first.
+		CamLib.camera("SWIFT-000001").params.remove("clock");
+		MyLog.enableLogging(true);
+		assertEquals(string(R.string.set_failed), syncTime("654321"));
+		assertNull(CamLib.camera("SWIFT-000001").params.get("clock"));
+		assertNotLogged("654321");
+	}
+
+	@Test
+	public void syncUsesTheCameraAtTheGivenPosition() throws Exception {
+		// The camera at position 0 has a wrong password, so success shows position 1 was used.
+		CamLib.camera("SWIFT-000001").params.remove("clock");
+		assertEquals(string(R.string.set_success), syncTime("123456", 1));
+		assertClockIsNow();
+	}
+
+	private static void assertNotLogged(String pwd) {
 		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-			assertFalse(log.msg, log.msg.contains("123456"));
+			assertFalse(log.msg, log.msg.contains(pwd));
 		}
+	}
+
+	private static void assertClockIsNow() {
 		// Only the first 7 digits of the epoch seconds are compared, so the match allows for a
 		// clock a few seconds off; for example, 1234567890 and 1234567999 both give 1234567.
 		assertEquals(String.valueOf(System.currentTimeMillis() / 1000).substring(0, 7),
 				CamLib.camera("SWIFT-000001").params.get("clock").substring(0, 7));
 	}
 
-	@Test
-	public void wrongPasswordFails() throws Exception {
-		assertEquals(string(R.string.set_failed), syncTime("wrong"));
-	}
-
 	private static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
